When the user data for the repair lookup page cannot be fetched, the user gets a blank page and no explanation: the message passed with an error is dropped, and one of the failure callbacks throws instead of handling the failure. Every failure should close the dialog and tell the user what went wrong, with a sensible text when the message is blank, so that nobody is left guessing.

The page is loaded only from `success`, so a failed fetch leaves the web view blank, and the failure callbacks are the only chance to say why. Today they do not use it. `networkError` and `error` call `dialog.dismiss()` and stop there, and `error` ignores its `msg` parameter even though that is the one piece of information the user needs. `showFailed` is worse: its body is still `TODO("Not yet implemented")`, which throws `NotImplementedError`. Nothing in the method catches that, so a failure delivered through this callback would probably crash the app.

All three callbacks mean the same thing to the user: the repair page is not going to appear. I therefore route them through one private helper, `showLoadFailure`, which closes the dialog and shows a toast. `networkError` receives no message, so it supplies its own text about checking the network, while `error` and `showFailed` pass on the `msg` they were given. Handling each callback separately would repeat the dismissal and the toast three times, and replacing only the `TODO` with a dismissal would stop the exception but keep the failure silent.

I considered writing the message into the web view, since it would stay on screen longer than a toast. That would mean turning arbitrary message text into HTML and escaping it, which is a lot of machinery for one sentence. A retry prompt is another option, but it raises the question of whether the presenter can safely load a second time, which would have to be checked first. A toast with `Toast.LENGTH_LONG` answers the immediate question of why the page is empty.

Take `error("用户不存在")`. Under the present code the dialog closes and the text is lost; afterwards the dialog closes and a toast shows 用户不存在. With `showFailed("用户不存在")` the present code throws, and afterwards the result is the same toast. A message can also be empty or only whitespace, and a toast with no text would be as unhelpful as silence. For that reason `error("")` falls back to 加载失败，请稍后重试, using `isBlank` so that a message of spaces is treated the same way. Any other message is shown unchanged.

The signatures of the three callbacks stay as they are, and `MineFragment` opens this activity by class alone, so no caller has to change. The class comment says that nothing is shown if the fetch fails, and the comment above `networkError` says that only the dialog is closed; both become false and need new wording. `Toast` also needs an import. A test should pin down that each callback dismisses the dialog, that `error` and `showFailed` show the message they receive, that a blank message gives the fallback text, and that `showFailed` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Repair lookup page: fetches the user's data through UserCenterPresenter, then loads a web page
  * in web_view with that user's id in the query string. The request starts first in initView, but
- * the page is loaded only from success, so nothing is shown if the fetch fails. A WebViewClient
+ * the page is loaded only from success; if the fetch fails, a toast gives the reason and the web
+ * view stays blank. A WebViewClient
  * keeps every link inside this web view and raises isGo when a page finishes, while a
  * WebChromeClient drives progressBar1 from the load progress. onDestroy stops and destroys the web
  * view after the activity's own teardown.
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.study.yixiuyigou.R
 import com.study.yixiuyigou.base.BaseActivity
 import com.study.yixiuyigou.model.entity.UserDataBean
@@ -84,17 +86,28 @@
         web_view.loadUrl(url)
     }
 
-    // On failure only the dialog is closed; the web view stays blank.
+    // On any failure the web view stays blank, so the user is told the reason.
     override fun networkError() {
-        dialog.dismiss()
+        showLoadFailure("网络异常，请检查网络后重试")
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
+        showLoadFailure(msg)
     }
 
     override fun showFailed(msg: String) {
-        TODO("Not yet implemented")
+        showLoadFailure(msg)
+    }
+
+    // Closes the dialog and shows msg, or a general text when msg is blank.
+    private fun showLoadFailure(msg: String) {
+        dialog.dismiss()
+        val text = if (msg.isBlank()) {
+            "加载失败，请稍后重试"
+        } else {
+            msg
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
